The SettingResult creator always skips field ids it does not read, so a parcel with unexpected fields still parses and nobody can tell. Callers that check parcel compatibility want an opt-in strict mode that rejects such fields, nested results included. The default stays lenient.

Today createFromParcel switches on the field id of each header. Ids 1, 3, 4, 6, 7 and 8 go to their readers. Every other id, including 2 and 5, falls into the default branch, and skipUnknownField passes over it by its declared size. That suits the shared SettingResult.CREATOR, which has to accept parcels written by newer code. It gives no way to notice when a parcel carries fields this reader does not understand. Someone checking that two sides agree on the format, or a test pinning the exact layout, gets a silent pass.

I want this to be a per-instance option. A constructor flag, rejectUnknownFields, does that, and a no-argument constructor delegates with false. SettingResult.CREATOR is built with new SettingsResultCreator(), so it keeps compiling and stays lenient. A global switch would change the shared CREATOR for everyone, so I rule it out. In strict mode the default branch throws IllegalArgumentException, naming the field id, before it would skip. I use a standard exception so the file needs no new import.

The nested result at id 7 is read today through SettingResult.CREATOR. If it stayed that way, a strict instance would check only the outer object and quietly accept unknown fields one level down. So the nested read should use this creator. For the default instance nothing changes, because SettingResult.CREATOR is itself a plain lenient SettingsResultCreator. The raw creator type makes the call unchecked, but the result is cast to SettingResult exactly as before. Ids 2 and 5 are unknown to this reader too, so strict mode rejects them as well. That is intended: strict means only the fields read here. The comment above the default branch needs to say that skipping now depends on the mode.

Take a parcel holding field 1 with value 5 and a field 2 with an int. Under the current lines, and still with the default constructor, field 2 is skipped and the result has number 5 with null texts, entries and nested result. With new SettingsResultCreator(true), the same parcel throws IllegalArgumentException("Unknown field id 2 in SettingResult"). A test should cover both modes on that parcel. It should also cover a strict read of a parcel whose id 7 nested result carries an unknown id, which must throw too.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class SettingsResultCreator implements Parcelable.Creator {
+
+    // When true, any field id this creator does not read is treated as a malformed parcel
+    // instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public SettingsResultCreator() {
+        this(false);
+    }
+
+    public SettingsResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -49,7 +61,9 @@
                     break;
                 }
                 case 7: {
-                    nestedResult = (SettingResult)SafeParcelReader.createParcelable(parcel, header, SettingResult.CREATOR);
+                    // Read with this creator so a strict instance also rejects unknown fields in the
+                    // nested result; the default instance behaves as SettingResult.CREATOR does.
+                    nestedResult = (SettingResult)SafeParcelReader.createParcelable(parcel, header, this);
                     break;
                 }
                 case 8: {
@@ -57,8 +71,11 @@
                     break;
                 }
                 // Unknown ids, including 2 and 5, are skipped by their declared size, so parcels
-                // carrying extra fields still parse.
+                // carrying extra fields still parse, unless this creator rejects unknown fields.
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in SettingResult");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
